The category picker never shows which category is currently chosen. When someone reopens it to change an article's category, or to change the discover filter, every row looks the same. In a long list they have to remember and hunt for their current choice.

Callers should be able to say which category is selected now. The picker should then mark that row and scroll to it once the list loads. Callers that say nothing should get exactly today's behaviour, and tapping any row should still return it as before.

Today the picker builds a plain list. In `convert`, `tv_name` gets `item.getName()` and a click listener that puts the item into the "bean" extra and finishes with `RESULT_OK`. The only input from the caller is the integer "flag". It decides `cateType` for `loadArticleCategories` and whether the "所有" row with an empty id goes first. Nothing tells the screen what the caller already has selected, so it cannot show it. The need is simple: a caller that already holds a category has no way to hand it over.

I want one more optional extra, a String named "selectedId". It holds the id of the category the caller considers current. I read it in `initData` next to the flag and keep it in a field. When a row's id equals it, the row is marked.

An id string is the right thing to pass, not the whole `ArticleCateDto`. The picker rebuilds `cateList` from the server response on every successful load, so the objects are always fresh instances. Comparing by identity could never match, and relying on the DTO's equals is something I would rather not assume. Ids are what the server hands out. The "所有" row is built here with `setId("")`, so an empty string gives a caller a clean way to say "all is selected".

For the mark itself I append a check mark to the row's text rather than changing colour or background. The only view id I know the `simple_addr` row has is `tv_name`. `setText` is already the call used on it. A text marker also needs no colour resources whose names I would have to guess. Because `convert` sets the text on every bind, a recycled holder always gets either the plain name or the marked name. A stale check mark cannot survive on a reused row.

A long list also needs scrolling, not just marking. After `handleResult` has rebuilt `cateList` and called `emptyWrapper.notifyDataSetChanged()`, I search the list for the selected id. If it is found, I call `layoutManager.scrollToPositionWithOffset(position, 0)` so the row sits at the top. The "所有" row is inserted at index 0 before the search, so indices in `cateList` match adapter positions. That also holds for the `EmptyWrapper`, which only substitutes the empty view when the list is empty, and in that case the search finds nothing. When nothing matches, for example a category that no longer exists, I skip the scroll and the list behaves as now.

Two small private helpers keep this readable. One answers whether an item is the current selection. It returns false when `selectedId` is null, which is what `getStringExtra` gives when the extra is absent. The other returns the index of that item, or -1. Both use `item.getId()`, which the DTO very probably has as the getter matching the `setId` already called here. I place the helpers beside the other small overrides.

Edge cases I check. With no "selectedId", `selectedId` is null, every row shows its bare name and no scroll happens. That is exactly today's behaviour, and it is what `CreateArticleActivity` gets, since it starts the picker with a bare intent. With "selectedId" set to "" and no flag, nothing matches, because no server row should have an empty id and the "所有" row is not added. With "" and a flag of 2, the "所有" row at index 0 is marked and the scroll goes to position 0. The click handler is untouched, so the returned "bean" is still the tapped DTO. The mark lives only in the displayed text, never in `getName()`, so callers reading the name get it unchanged.

Example: a caller passes flag 2 and "selectedId" "7", and the server returns three entries with ids "3", "7" and "9". At present the list shows "所有" followed by the three plain names, and the view stays at the top. After the change the same four rows appear, but the row for id "7", at index 2, reads its name followed by a check mark, and the list scrolls it to the top. Another example: no extras at all and the same response. Today and after the change, three plain rows and no scroll.

The file's header comment describes the extras the screen reads, so I extend it to mention the optional selected id and what it does. Otherwise it would quietly become incomplete. The comment on `handleResult` about rebuilding the list stays true. The scroll happens only on status 1, inside the same branch.

A test should cover four cases. Launched without "selectedId", no row text carries the mark and the list is not scrolled. Launched with an id present in the response, exactly that row carries the mark and the layout manager is positioned on it. With "" plus a flag, the leading "所有" row is marked. With an id missing from the response, nothing is marked and no scroll occurs. Tapping a marked row should still return `RESULT_OK` with that DTO, whose name has no mark appended.

@@ -3,7 +3,9 @@
  * returns it to the caller. initData reads the optional "flag" extra, which decides both the
  * category type to request and whether an "all" entry is added, then builds the adapter and starts
  * the request. Tapping a name puts the chosen ArticleCateDto in the "bean" extra of a RESULT_OK
- * intent and closes the screen.
+ * intent and closes the screen. An optional "selectedId" String extra names the category the
+ * caller currently holds; the matching row (the "all" entry when it is "") is shown with a check
+ * mark and scrolled into view once the list has loaded.
  */
 package com.symerio.platform.ui.activity;
 
@@ -44,6 +46,11 @@
     int cateType;
     private Context context;
     private List<ArticleCateDto> cateList = new ArrayList<>();
+    /**
+     * Id of the category the caller currently has selected, from the "selectedId" extra; null
+     * when the caller did not pass one, in which case no row is marked.
+     */
+    private String selectedId;
 
     @Override
     public int getLayoutRes() {
@@ -71,6 +78,7 @@
         // Example: no flag gives cateType 1 and no extra entry, while flag 2 gives cateType 2 plus
         // the leading empty-id entry.
         intentFlag = getIntent().getIntExtra("flag", -1);
+        selectedId = getIntent().getStringExtra("selectedId");
         if (intentFlag == -1)
             cateType = 1;
         else
@@ -78,7 +86,12 @@
         adapter = new CommonAdapter<ArticleCateDto>(this, R.layout.simple_addr, cateList) {
             @Override
             protected void convert(ViewHolder holder, ArticleCateDto item, int position) {
-                holder.setText(R.id.tv_name, item.getName());
+                // The current selection gets a trailing check mark; every bind sets the text, so
+                // recycled rows never keep a stale mark.
+                if (isCurrentSelection(item))
+                    holder.setText(R.id.tv_name, item.getName() + "  ✓");
+                else
+                    holder.setText(R.id.tv_name, item.getName());
                 holder.setOnClickListener(R.id.tv_name, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +111,24 @@
         emptyWrapper.setEmptyView(R.layout.empty_view);
         recyclerView.setAdapter(emptyWrapper);
         loadCategories();
+    }
+
+    /**
+     * Whether the given entry is the one the caller passed as "selectedId".
+     */
+    private boolean isCurrentSelection(ArticleCateDto item) {
+        return selectedId != null && item != null && selectedId.equals(item.getId());
+    }
+
+    /**
+     * Position of the current selection in cateList, or -1 when it is absent.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < cateList.size(); i++) {
+            if (isCurrentSelection(cateList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -151,6 +182,11 @@
                             // The wrapper is notified so it can switch between empty_view and the
                             // rows.
                             emptyWrapper.notifyDataSetChanged();
+                            // Bring the caller's current category to the top so it is visible in
+                            // long lists; nothing moves when it is not in the list.
+                            int selectedPosition = findSelectedPosition();
+                            if (selectedPosition >= 0)
+                                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
                         }
                     }
                 });
